The end drawable of an EditText set up with onDrawableEndClick reacts in the wrong place once the field is not flush with the left of the screen. Taps on the text can fire the action, and in right-to-left layouts taps on the icon can do nothing. The action should fire for taps on the end drawable, on the side where the field actually shows it, wherever the field sits.

On ACTION_UP, onDrawableEndClick compares event.rawX with this.right - this.compoundPaddingEnd, or with this.left + this.compoundPaddingEnd for right-to-left. These values belong to different coordinate systems: rawX is measured on the screen, while left and right are measured inside the view's parent. They agree only when the parent starts at screen x 0. A parent inside a padded card, a second column or a split-screen window shifts one side of the comparison and not the other.

Take a field with left 20, right 320 and compoundPaddingEnd 80, in a parent that starts at screen x 100. The field covers screen x 120 to 420, so the end strip in a left-to-right layout starts at 340. The present threshold is 320 - 80 = 240, so lifting a finger at rawX 250, in the middle of the text, runs the action and consumes the event. In a right-to-left layout the strip covers 120 to 200, but the present condition is rawX <= 100, which no point inside the field satisfies. The icon is dead there.

I compare in the view's own coordinates instead: event.x against width - compoundPaddingEnd, or against compoundPaddingEnd alone for right-to-left. In the example, rawX 250 becomes x 130, which is below 220, so the touch goes on to the EditText. In the right-to-left case a tap at rawX 150 becomes x 30, which is within 80, and the action runs. The alternative is to keep rawX and add the offset from getLocationOnScreen, but that only rebuilds a value the event already carries, and it would not account for a scaled view.

The direction has a related mismatch. It is read from resources.configuration, whereas compoundPaddingEnd is resolved from the view's own layout direction. If the app or a single view stays left-to-right under a right-to-left locale, the padding describes the right side while the code tests the left. Reading layoutDirection from the view makes both come from the same source. When the view follows the configuration, the chosen side is the same as today. I put the comparison in a small private function, so the listener has one condition and one place that runs the action. The boundaries stay inclusive, only ACTION_UP counts, and a hit still returns true. A finger lifted beyond the end edge still counts as a hit, because there is no outer bound today and adding one is a separate decision.

A test should lay the EditText out in a parent with a non-zero screen offset and dispatch the touches through that parent, because a field at the screen's left edge passes with the old comparison too. It should check a tap in the text, one on the strip and one exactly on the boundary, in both directions. One more case should give the view a layout direction that differs from the configuration's.

@@ -93,25 +93,10 @@
  */
 fun EditText.onDrawableEndClick(action: () -> Unit) {
     this.setOnTouchListener { _, event ->
-        if (event.action == MotionEvent.ACTION_UP) {
-            val resources = this.resources
-            val configuration = resources.configuration
-            val direction = configuration.layoutDirection
-            // In right-to-left layouts the end drawable sits on the left, so the strip is measured
-            // from the left edge instead.
-            if (direction == View.LAYOUT_DIRECTION_RTL) {
-                if (event.rawX <= this.left + this.compoundPaddingEnd) {
-                    action.invoke()
-                    return@setOnTouchListener true
-                }
-            } else {
-                // Example: right = 1000 and compoundPaddingEnd = 80 make any ACTION_UP at rawX 920
-                // or beyond trigger the action; returning true consumes that event.
-                if (event.rawX >= this.right - this.compoundPaddingEnd) {
-                    action.invoke()
-                    return@setOnTouchListener true
-                }
-            }
+        if (event.action == MotionEvent.ACTION_UP && isOnDrawableEnd(event)) {
+            action.invoke()
+            // Returning true consumes the event.
+            return@setOnTouchListener true
         }
         // Returning false leaves every other touch, and every non-UP event, to the EditText's
         // normal handling.
@@ -119,6 +104,20 @@
     }
 
 }
+
+/**
+ * Compares in the view's own coordinates, where x is 0 at its left edge and width at its right, so
+ * the view's position on the screen does not matter. The direction is the view's own, which is also
+ * the one compoundPaddingEnd is resolved with.
+ */
+private fun EditText.isOnDrawableEnd(event: MotionEvent): Boolean =
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        // In right-to-left layouts the end drawable sits on the left.
+        event.x <= compoundPaddingEnd
+    } else {
+        // Example: width = 300 and compoundPaddingEnd = 80 make any x of 220 or beyond a hit.
+        event.x >= width - compoundPaddingEnd
+    }
 
 /**
  * Strips every whitespace character and every slash, so "12 / 34" becomes "1234".
